The selection-model tests only check the simplest path, so several behaviours that callers rely on could regress unnoticed. Nothing checks that a multi-file selection reports one change rather than one per file. Nothing checks that other listeners keep receiving events once one listener is removed. Nothing checks that the single-file model replaces its file on a second call. The string output stream is only tested with one write and one truncation. Please broaden the tests to pin these behaviours down, without weakening any existing check.

The test class builds its listener as an anonymous class stored in a field. The listener writes every event into the shared `events` list. Each selection-model test registers that one listener, makes a few changes and checks the recorded events. This works, but it only ever exercises a single listener. The tests therefore cannot tell whether one listener's registration affects another's. Creating a second recording listener would mean writing the anonymous class out a second time.

For that reason I want a small private factory, `recordingListener`, that takes a target list and returns a listener appending to it. The existing field then becomes `recordingListener(events)`. Field initialisers run in declaration order, and `events` is declared first, so it is already set when the factory runs. The parameter has to be `final` because the anonymous class captures it. The file uses the explicit `new ArrayList<FileSelectionEvent>()` style, so I keep to that and write no lambdas. I also considered a small named inner class. The factory keeps the existing field's shape and needs no new type, so I prefer it.

In the first test, `setFiles(filter, a.txt, b.txt)` is followed by `setFile(null, c.txt)`, and later the test asserts that exactly two events arrived. That already implies `setFiles` fires one event for the whole batch, but only indirectly. If `setFiles` fired once per file and `setFile` fired nothing, the final count could still come out right. I want an explicit `assertEquals(1, events.size())` right after the filter check. Then the one-event-per-batch rule is stated at the point where it matters. The same test only checks the source of `events.get(0)`, so I also assert that `events.get(1).getSelectionModel()` is the same model. Take the expected run: `events` holds one entry after `setFiles` and two after `setFile`. Neither new assertion changes that outcome. They only make each step visible.

Next comes a new test that registers both `listener` and a second recording listener on a `SimpleFileSelectionModel`. After `setFile(null, a.txt)`, each list should hold one event. After `removeSelectionListener(other)` and `setFile(null, b.txt)`, `events` should hold two and the other list should still hold one. A removal that dropped the wrong listener, or cleared them all, would fail here. That kind of mistake is easy to make in a hand-rolled listener list. The existing test cannot catch it because it only ever has one listener. I also check that the other listener's event names the model as its source, so both listeners receive properly built events.

The single-file test checks the empty array before any file is set, then one `setFile` and its event source. It never sets a second file, so nothing confirms that the model really holds one file and replaces it rather than collecting. I extend the test with `setFile(null, b.txt)`. Afterwards `getFile()` should equal `b.txt`, `getFiles()` should be the one-element array `{b.txt}`, and the event count should be two. Under a faulty model that appended, `getFiles()` would give `{a.txt, b.txt}` and the array assertion would fail. This test uses only calls the test already makes on that class, so I don't depend on any method the single model may or may not define.

I leave the filter alone for the single model. The existing test only ever calls `getFileFilter` on `SimpleFileSelectionModel`. Asserting what the single model returns after `setFile(null, ...)` would assume behaviour these tests don't show. Likewise I don't assert what `getFileFilter` returns after `setFile(null, c.txt)` on the multi-file model. That still has to be checked against the model itself, and a test based on a guess is worse than no test.

For `StringOutputStream`, the current test writes "Test line" once, checks the text and the length of 9, then cuts to 4 and checks "Test". It never writes again after a cut, and it never writes twice. The new test prints "abc" then "def" through a `PrintWriter`, flushes, and expects "abcdef". It then calls `setLength(2)` and prints "XY". The stream should read "abXY" with length 4, meaning later writes continue at the cut point rather than at the old end. If the stream kept its old length internally, the result would probably be "abcdefXY" or padded text, and the assertion shows it. Finally `setLength(0)` should leave a length of 0. I check that through `length()` rather than comparing the text with an empty literal.

All the strings I write are plain ASCII, so the `PrintWriter`'s default charset cannot affect the results. Every new test creates its own model or stream. The shared `events` list is an instance field, and JUnit builds a fresh test instance per method, so counts don't leak between tests.

No existing assertion is removed or relaxed. The first test keeps its filter check, its replacement check, and its final count of two after the listener is removed. The single-file test keeps its empty-array and first-file checks. The original stream test is untouched. No production code changes, and the new checks use only methods the tests already call on these classes, plus JUnit's `assertEquals`, `assertSame` and `assertArrayEquals`, which are already imported.

@@ -21,11 +21,18 @@
      */
     private final List<FileSelectionEvent> events = new ArrayList<FileSelectionEvent>();
 
-    private final FileSelectionListener listener = new FileSelectionListener() {
-        public void selectionChanged(FileSelectionEvent event) {
-            events.add(event);
-        }
-    };
+    private final FileSelectionListener listener = recordingListener(events);
+
+    /**
+     * Creates a listener that appends every event it receives to the given list.
+     */
+    private static FileSelectionListener recordingListener(final List<FileSelectionEvent> sink) {
+        return new FileSelectionListener() {
+            public void selectionChanged(FileSelectionEvent event) {
+                sink.add(event);
+            }
+        };
+    }
 
     @Test
     public void selectionModelTellsListenersOfEachChange() {
@@ -36,6 +43,8 @@
         model.setFiles(filter, new File("a.txt"), new File("b.txt"));
         assertArrayEquals(new File[] {new File("a.txt"), new File("b.txt")}, model.getFiles());
         assertSame(filter, model.getFileFilter());
+        // Several files set at once make a single change, not one per file.
+        assertEquals(1, events.size());
         // Replaces the whole selection rather than adding to it.
         model.setFile(null, new File("c.txt"));
         assertArrayEquals(new File[] {new File("c.txt")}, model.getFiles());
@@ -45,6 +54,27 @@
         // Only the two changes made while registered are recorded.
         assertEquals(2, events.size());
         assertSame(model, events.get(0).getSelectionModel());
+        assertSame(model, events.get(1).getSelectionModel());
+    }
+
+    @Test
+    public void everyRegisteredListenerIsToldOfEachChange() {
+        SimpleFileSelectionModel model = new SimpleFileSelectionModel();
+        List<FileSelectionEvent> otherEvents = new ArrayList<FileSelectionEvent>();
+        FileSelectionListener other = recordingListener(otherEvents);
+        model.addSelectionListener(listener);
+        model.addSelectionListener(other);
+
+        model.setFile(null, new File("a.txt"));
+        assertEquals(1, events.size());
+        assertEquals(1, otherEvents.size());
+
+        // Removing one listener leaves the other one registered.
+        model.removeSelectionListener(other);
+        model.setFile(null, new File("b.txt"));
+        assertEquals(2, events.size());
+        assertEquals(1, otherEvents.size());
+        assertSame(model, otherEvents.get(0).getSelectionModel());
     }
 
     @Test
@@ -58,6 +88,12 @@
         assertEquals(new File("a.txt"), model.getFile());
         assertArrayEquals(new File[] {new File("a.txt")}, model.getFiles());
         assertSame(model, events.get(0).getSelectionModel());
+
+        // A second file replaces the first instead of joining it.
+        model.setFile(null, new File("b.txt"));
+        assertEquals(new File("b.txt"), model.getFile());
+        assertArrayEquals(new File[] {new File("b.txt")}, model.getFiles());
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -74,4 +110,24 @@
         os.setLength(4);
         assertEquals("Test", os.toString());
     }
+
+    @Test
+    public void stringOutputStreamAppendsAfterTruncation() {
+        StringOutputStream os = new StringOutputStream();
+        PrintWriter pw = new PrintWriter(os);
+        pw.print("abc");
+        pw.print("def");
+        pw.flush();
+        assertEquals("abcdef", os.toString());
+
+        // Writing after a cut continues from the new end.
+        os.setLength(2);
+        pw.print("XY");
+        pw.flush();
+        assertEquals("abXY", os.toString());
+        assertEquals(4, os.length());
+
+        os.setLength(0);
+        assertEquals(0, os.length());
+    }
 }
